Each row in the batch greeting list shows a check box, but the list never keeps track of it. Ticking or unticking a row has no lasting effect, nothing can ask which members are still selected, and recycled rows keep whatever tick the previous row had, so the list shows wrong states while scrolling. The list should remember a selection per member, with new members selected by default. Callers need a way to read the selected members and their count, and to change the selection from code. Existing callers that rely on the total count must keep working as today.

Today getView looks up the CheckBox with findViewById and then does nothing with it. It never sets the box's checked state, never attaches a listener, and the adapter holds no selection data at all. The tick a user sees is therefore only the widget's internal state. Because getView reuses convertView as it is, that state moves along with the recycled view. If a row for position 0 is unticked and the view is later reused for position 9, position 9 shows as unticked even though nobody touched it. The tick is also lost for good, since nothing outside the widget ever records it.

The cause is simply a missing model. The adapter stores batchSayHiMembers but no matching selection data, so there is nothing to bind the box to and nothing a caller can query. The fix is to keep one Boolean per member in a parallel list, checkedStates, indexed exactly like batchSayHiMembers. Every time members are appended, the selection list grows alongside. addSayHiMember is the only way members enter the list, and nothing removes them, so keeping the two lists the same length only takes a loop there that appends Boolean.TRUE once per incoming member.

Defaulting to checked is a deliberate choice. The program already sends a batch greeting sized by getCount(), which means it treats every added member as a recipient today. Starting every member as selected keeps that meaning: until someone unticks a row, the checked set equals the whole list. I also leave getCount() alone. It must still report the number of rows, because BaseAdapter uses it to lay out the list and because the fragment passes it to the batch request. Selection gets its own accessors instead: isMemberChecked, setMemberChecked, setAllChecked, getCheckedMembers and getCheckedCount. getCheckedMembers returns a fresh ArrayList, so callers cannot change the adapter's lists through it.

For binding, I considered creating an anonymous listener in every getView call that captures a final copy of position. It would work, but it allocates on every bind. A single listener field that reads the position from the box's tag is simpler and matches how the view lookups are already done per bind. In getView I first detach the listener, then set the tag to the current position, apply checkedStates.get(position), and attach the shared listener again. Detaching first is the important part: the box may still be wired from its previous position, and setChecked on a recycled view would otherwise fire a change event while it is being rebound. With the listener removed, the rebind only shows the stored value and never writes one. The listener checks that the tag is an Integer before it writes, so a box that was never bound cannot cause a bad cast.

Using the CheckBox's own tag does not conflict with the comment about holders. The comment says no holder is stored in the row's tag, meaning convertView's tag, and that stays true. I reword the comment so it says the check box is rebound from the stored selection on every bind. Otherwise "reused as they are" would now be misleading.

setMemberChecked and setAllChecked call notifyDataSetChanged, because they change the selection from outside the views and the visible boxes must follow. The listener does not notify. The box that fired has already drawn its new state, and a full refresh in the middle of a click would be wasteful. addSayHiMember keeps its existing contract that the caller refreshes the list, and its comment stays accurate.

Here are two concrete cases. Suppose three members are added and the user unticks the second row. Under the current code nothing records this: getCount() is 3, and no call can reveal that the second member was deselected. Under the new code getCount() is still 3, getCheckedCount() is 2, getCheckedMembers() returns the first and third members in their original order, and isMemberChecked(1) is false. In the scrolling case, position 0 is unticked and its view is reused for position 9. Today the box for position 9 shows unticked. With the change it shows checkedStates.get(9), which is true unless that member was unticked.

On edge cases: an empty list gives getCheckedCount() 0 and an empty getCheckedMembers(). A second call to addSayHiMember appends members that start checked and does not touch earlier selections, because the new states go on the end of the list. isMemberChecked and setMemberChecked throw IndexOutOfBoundsException for a bad position, just as getItem does, so a bad index is reported the same way as in getItem. The only new import is CompoundButton, which the listener type needs.

A test should check several things. Newly added members all report checked. setMemberChecked(1, false) after three adds gives a count of 2, and the checked members come back in order. setAllChecked(false) followed by another add leaves only the new members checked. Binding a recycled view for a different position shows that position's stored state and does not overwrite any stored state. The fragment's call, which passes getCount() to the batch request, still compiles and gets the same number. Switching it to send only the selected members is a separate decision for that caller.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +24,18 @@
 
 public class BatchSayHiAdapter extends BaseAdapter {
     private ArrayList<Member> batchSayHiMembers = new ArrayList<Member>();
+    // One entry per member, in the same order; a member starts out checked when it is added.
+    private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        checkedStates.set((Integer) tag, isChecked);
+                    }
+                }
+            };
     private Context context;
 
     public BatchSayHiAdapter(Context context) {
@@ -35,12 +48,54 @@
      */
     public void addSayHiMember(List<Member> membersToSend) {
         batchSayHiMembers.addAll(membersToSend);
+        for (int i = 0; i < membersToSend.size(); i++) {
+            checkedStates.add(Boolean.TRUE);
+        }
 
     }
 
     @Override
     public int getCount() {
         return batchSayHiMembers.size();
+    }
+
+    public boolean isMemberChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public void setMemberChecked(int position, boolean checked) {
+        checkedStates.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked members in list order, as a new list.
+     */
+    public List<Member> getCheckedMembers() {
+        ArrayList<Member> checkedMembers = new ArrayList<Member>();
+        for (int i = 0; i < batchSayHiMembers.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedMembers.add(batchSayHiMembers.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,8 +112,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; the child views are looked up again on every bind
-        // because no holder is stored in the tag.
+        // Recycled rows are reused, but the check box is rebound from the stored selection on
+        // every bind; the child views are looked up again each time because no holder is stored
+        // in the row's tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.f_inflater_batch_hi_item, null);
         }
@@ -66,6 +122,10 @@
                 .findViewById(R.id.f_inflater_batch_say_hi_head_icon);
         CheckBox box = (CheckBox) convertView
                 .findViewById(R.id.f_inflater_batch_say_hi_check_box);
+        box.setOnCheckedChangeListener(null);
+        box.setTag(position);
+        box.setChecked(checkedStates.get(position));
+        box.setOnCheckedChangeListener(checkListener);
         TextView sayHiTextView = (TextView) convertView
                 .findViewById(R.id.f_inflater_batch_say_hi_text_view);
 
